Changing many rows with named-parameter SQL means calling the single-row update once per parameter set, and each call prepares and runs its own statement under the given login and roles. Bulk work needs a way to hand over all parameter sets at once, as maps or parameter sources, and have them sent as JDBC batches with that login and those roles. Callers need one affected-row count per set in their order, and optionally the generated keys. Sets whose collection values differ in length must work, and a set that cannot be resolved must fail before anything is sent. Existing updates stay unchanged.

The update methods here take one parameter set at a time. The Map overload wraps its single map in a MapSqlParameterSource and delegates, and the key-returning overload parses the SQL, substitutes placeholders, builds values and declared types, and hands one creator to the proxy template. Nothing in these methods accepts several parameter sets, so a caller with five hundred rows makes five hundred calls, each with the same login and roles.

That is awkward for more than speed. A loop in the caller has to collect the counts itself, merge the keys from many holders, and find out halfway through that a later set lacks a value. A batch entry point is a natural job for this class, because turning named parameters into positional statements is exactly what it does, and login and roles already travel with each call.

The first design question is which proxy template method carries the batch. I don't know that it offers a batch call with login and roles, and I don't want to assume one. The class already passes a creator and a PreparedStatementCallback to the proxy template's execute with login and roles, and a callback is enough: it receives the statement, adds rows to it and runs the batch. So I build on that call and require nothing new from the proxy template.

The second question is what the statement text is. It is tempting to substitute placeholders once, from the first parameter set, and reuse that text for all. The present code says why that fails: collection values expand to one placeholder per element, so the text depends on the values and not only on the SQL.

Take "UPDATE student SET stav = :stav WHERE id IN (:ids)" with three sets whose ids are [1, 2], [3, 4] and [5]. The first two become "IN (?, ?)" and the third "IN (?)". With the text of the first set, the third would have too few values for its placeholders. Today the caller makes three update calls. With the new methods the first two sets form one batch and the third forms a second, so the proxy template's execute is called twice. If the driver reports 2, 2 and 1, the result is {2, 2, 1}.

I group only neighbouring sets with equal text. Collecting all sets with the same text wherever they stand would give fewer batches, but it would change the order in which rows are applied, and that matters when two sets touch the same row. Keeping the order is worth an extra round trip. In the ordinary case with no collections, every set yields the same text and the whole array goes as a single batch.

To keep text, values and declared types consistent, I gather them in a small private class, BoundStatement, built from one parse and one parameter source. The key-returning update does the same three steps inline today, so it uses BoundStatement too, instead of leaving two copies of logic whose ordering is delicate. The steps run in the same order with the same arguments, and the choice between named key columns and general generated keys moves over as it stands. For "INSERT INTO t (a, b) VALUES (:a, :b)" with a=1 and b=2, both the present lines and the new ones produce "VALUES (?, ?)" with the values 1 and 2, and null key columns still lead to setReturnGeneratedKeys(true).

All sets are resolved before the first batch goes out. If the last of three sets has no value for :stav, buildValueArray probably rejects it, and that now happens before any statement runs. A database error inside the second batch is different: the first batch has already been executed by then, so whether it sticks depends on the surrounding transaction, just as it does with a loop of single updates. I don't open a transaction here, since that is the caller's decision.

Binding needs some care. The creator prepares the statement and binds the first set, so the callback adds that row straight away and only binds the sets that follow. Each following set gets its own PreparedStatementSetter from its own factory, which means the SQL types declared by that particular source apply to that row. Reusing the first factory for all rows would quietly apply the first source's types to the others.

Some parameter values, such as large objects, hold resources that must be released after use. The template probably does this for the creator it is given, but it has no knowledge of my extra setters. I therefore release them in a finally block whenever they implement ParameterDisposer, so a failed batch cleans up as well.

Generated keys need a separate path, because the holder has to be filled after executeBatch inside the callback. I clear the holder's key list once at the start and then append one map per returned key row, across all batches of the call. Clearing per batch would lose the keys of the first two sets in the collection example. Not every driver returns a key for every batched row, and the method comment says so. Keys are requested only on the first statement of each batch, since that is the one actually prepared, and not at all when no holder is involved.

The counts come back exactly as the driver reports them, copied to the position of their set. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, where it does not know the count. I pass that through and document it, because turning it into 0 or 1 would invent information. An empty array gives an empty result without touching the database, since the loop over batches never starts.

Compatibility is simple because the new public methods are additional overloads and no existing signature changes. StagProxyNamedParameterJdbcTemplate extends this class and two DAO support classes construct it with a proxy template, and none of them has to change. It is still worth checking whether the subclass declares a method with the same parameters as one of the new ones. The keyed variant takes only parameter sources, like the single-row keyed update beside it, and accepts null key columns with the same meaning.

Tests should pin down the grouping first: with ids of lengths 2, 2 and 1, two execute calls receive the same login and roles, and the counts land at positions 0, 1 and 2. The same lengths in the order 2, 1, 2 should give three calls, which proves that order wins over merging. Further cases are a missing value in the last set with no execute call at all, an empty array, keys accumulated over two batches into a holder that already had content, and the single-row keyed update with and without key columns.

@@ -2,22 +2,32 @@
  * Runs named-parameter SQL through a proxy JDBC template that also takes a login and a role array
  * on every call. Each method first turns the SQL and its named parameters into a
  * PreparedStatementCreator using the inherited Spring parsing, or a
- * PreparedStatementCreatorFactory for key-returning updates. It then hands that creator, together
+ * PreparedStatementCreatorFactory for key-returning and batch updates. It then hands that
+ * creator, together
  * with login and roles, to the matching ProxyJdbcTemplate method. Overloads taking a Map wrap it
  * in a MapSqlParameterSource and delegate to the SqlParameterSource variant. Convenience queries
  * (single object, map, number, list, row set) are built on the generic query methods by choosing a
- * row mapper or extractor.
+ * row mapper or extractor. Batch updates resolve every parameter source first, then send each
+ * stretch of neighbouring sources that share one statement text as a single JDBC batch through
+ * the execute method of the proxy template.
  */
 package cz.zcu.util.spring;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.ParameterDisposer;
 import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -29,6 +39,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
 import org.springframework.jdbc.core.namedparam.ParsedSql;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
@@ -212,37 +223,169 @@
     }
 
     /**
+     * Runs the SQL once per parameter source, in array order, and returns one count per source.
+     * The counts are those of the driver, which may report Statement.SUCCESS_NO_INFO. An empty
+     * array gives an empty result without touching the database.
+     */
+    public int[] batchUpdate(String sql, SqlParameterSource[] batchArgs, String login, String[] roles) throws DataAccessException {
+        return executeBatch(sql, batchArgs, null, null, login, roles);
+    }
+
+    public int[] batchUpdate(String sql, Map[] batchValues, String login, String[] roles) throws DataAccessException {
+        SqlParameterSource[] batchArgs = new SqlParameterSource[batchValues.length];
+        for (int i = 0; i < batchValues.length; i++) {
+            batchArgs[i] = new MapSqlParameterSource(batchValues[i]);
+        }
+        return batchUpdate(sql, batchArgs, login, roles);
+    }
+
+    /**
      * Passing null key columns makes the full overload ask the driver for generated keys in
      * general.
      */
     public int update(String sql, SqlParameterSource paramSource, KeyHolder generatedKeyHolder, String login, String[] roles) throws DataAccessException {
         return update(sql, paramSource, generatedKeyHolder, null, login, roles);
+    }
+
+    /**
+     * Batch variant that replaces the content of the key holder with the keys of all rows. Null
+     * key columns leave the choice of keys to the driver, and some drivers do not return a key
+     * for every row of a batch.
+     */
+    public int[] batchUpdate(String sql, SqlParameterSource[] batchArgs, KeyHolder generatedKeyHolder, String[] keyColumnNames, String login, String[] roles) throws DataAccessException {
+        return executeBatch(sql, batchArgs, generatedKeyHolder, keyColumnNames, login, roles);
     }
 
     public int update(String sql, SqlParameterSource paramSource, KeyHolder generatedKeyHolder, String[] keyColumnNames, String login, String[] roles) throws DataAccessException {
         // getParsedSql may return a cached parse, so repeated identical SQL is not tokenized
         // again.
-        ParsedSql parsedSql = getParsedSql(sql);
-        // Named parameters become positional placeholders, e.g. "VALUES (:a, :b)" becomes "VALUES
-        // (?, ?)"; collection values expand to one placeholder per element.
-        String sqlToUse = NamedParameterUtils.substituteNamedParameters(parsedSql, paramSource);
-        // The value array is built from the same parse, so its order matches the placeholders
-        // produced just above; building it from different SQL would misalign the bindings.
-        Object[] params = NamedParameterUtils.buildValueArray(parsedSql, paramSource, null);
-        // Declared parameters carry any SQL types the source defines, and the factory pairs them
-        // positionally with the values.
-        List<SqlParameter> declaredParameters = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
-        PreparedStatementCreatorFactory pscf = new PreparedStatementCreatorFactory(sqlToUse, declaredParameters);
-        // Named key columns restrict which generated values the driver returns. Otherwise the
-        // driver chooses which keys to report.
-        if (keyColumnNames != null) {
-            pscf.setGeneratedKeysColumnNames(keyColumnNames);
-        } else {
-            pscf.setReturnGeneratedKeys(true);
-        }
+        BoundStatement statement = new BoundStatement(getParsedSql(sql), paramSource);
+        statement.requestGeneratedKeys(keyColumnNames);
         // The proxy template fills generatedKeyHolder from the statement's generated keys and
         // returns the update count.
         return getProxyJdbcTemplate().update(
-                pscf.newPreparedStatementCreator(params), generatedKeyHolder, login, roles);
+                statement.newCreator(), generatedKeyHolder, login, roles);
+    }
+
+    /**
+     * Splits the sources into stretches with the same statement text and runs each as one batch.
+     * A null key holder means that no generated keys are requested.
+     */
+    private int[] executeBatch(String sql, SqlParameterSource[] batchArgs, KeyHolder generatedKeyHolder, String[] keyColumnNames, String login, String[] roles) throws DataAccessException {
+        // Every source is resolved before anything is sent, so one that cannot be resolved fails
+        // the call before the first statement runs.
+        ParsedSql parsedSql = getParsedSql(sql);
+        List<BoundStatement> statements = new ArrayList<BoundStatement>(batchArgs.length);
+        for (SqlParameterSource paramSource : batchArgs) {
+            statements.add(new BoundStatement(parsedSql, paramSource));
+        }
+        if (generatedKeyHolder != null) {
+            generatedKeyHolder.getKeyList().clear();
+        }
+        int[] rowsAffected = new int[batchArgs.length];
+        int start = 0;
+        while (start < statements.size()) {
+            // Collections of different sizes give different texts, which cannot share a prepared
+            // statement. Only neighbours are joined, so the order of the sources is kept.
+            int end = start + 1;
+            while (end < statements.size() && statements.get(end).sql.equals(statements.get(start).sql)) {
+                end++;
+            }
+            int[] counts = executeSameSql(statements.subList(start, end), generatedKeyHolder, keyColumnNames, login, roles);
+            System.arraycopy(counts, 0, rowsAffected, start, counts.length);
+            start = end;
+        }
+        return rowsAffected;
+    }
+
+    private int[] executeSameSql(List<BoundStatement> statements, final KeyHolder generatedKeyHolder, String[] keyColumnNames, String login, String[] roles) throws DataAccessException {
+        BoundStatement first = statements.get(0);
+        if (generatedKeyHolder != null) {
+            first.requestGeneratedKeys(keyColumnNames);
+        }
+        final List<PreparedStatementSetter> followingRows = new ArrayList<PreparedStatementSetter>();
+        for (BoundStatement statement : statements.subList(1, statements.size())) {
+            followingRows.add(statement.newSetter());
+        }
+        try {
+            return (int[]) getProxyJdbcTemplate().execute(first.newCreator(), new PreparedStatementCallback<int[]>() {
+                public int[] doInPreparedStatement(PreparedStatement ps) throws SQLException {
+                    // The creator has already bound the first row.
+                    ps.addBatch();
+                    for (PreparedStatementSetter row : followingRows) {
+                        row.setValues(ps);
+                        ps.addBatch();
+                    }
+                    int[] counts = ps.executeBatch();
+                    if (generatedKeyHolder != null) {
+                        addGeneratedKeys(ps, generatedKeyHolder);
+                    }
+                    return counts;
+                }
+            }, login, roles);
+        } finally {
+            // The template does not know these setters, so their values are released here.
+            for (PreparedStatementSetter row : followingRows) {
+                if (row instanceof ParameterDisposer) {
+                    ((ParameterDisposer) row).cleanupParameters();
+                }
+            }
+        }
+    }
+
+    private static void addGeneratedKeys(PreparedStatement ps, KeyHolder generatedKeyHolder) throws SQLException {
+        ResultSet keys = ps.getGeneratedKeys();
+        if (keys != null) {
+            try {
+                ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
+                for (int rowNum = 0; keys.next(); rowNum++) {
+                    generatedKeyHolder.getKeyList().add(rowMapper.mapRow(keys, rowNum));
+                }
+            } finally {
+                JdbcUtils.closeResultSet(keys);
+            }
+        }
+    }
+
+    /**
+     * One parameter source resolved against the parsed SQL. Text, values and declared types come
+     * from the same parse, so their order always matches.
+     */
+    private static class BoundStatement {
+
+        private final String sql;
+        private final Object[] params;
+        private final PreparedStatementCreatorFactory factory;
+
+        BoundStatement(ParsedSql parsedSql, SqlParameterSource paramSource) {
+            // Named parameters become positional placeholders, e.g. "VALUES (:a, :b)" becomes
+            // "VALUES (?, ?)"; collection values expand to one placeholder per element.
+            this.sql = NamedParameterUtils.substituteNamedParameters(parsedSql, paramSource);
+            this.params = NamedParameterUtils.buildValueArray(parsedSql, paramSource, null);
+            // Declared parameters carry any SQL types the source defines, and the factory pairs
+            // them positionally with the values.
+            List<SqlParameter> declaredParameters = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
+            this.factory = new PreparedStatementCreatorFactory(this.sql, declaredParameters);
+        }
+
+        /**
+         * Named key columns restrict which generated values the driver returns. Otherwise the
+         * driver chooses which keys to report.
+         */
+        void requestGeneratedKeys(String[] keyColumnNames) {
+            if (keyColumnNames != null) {
+                factory.setGeneratedKeysColumnNames(keyColumnNames);
+            } else {
+                factory.setReturnGeneratedKeys(true);
+            }
+        }
+
+        PreparedStatementCreator newCreator() {
+            return factory.newPreparedStatementCreator(params);
+        }
+
+        PreparedStatementSetter newSetter() {
+            return factory.newPreparedStatementSetter(params);
+        }
     }
 }
